The side menu decides once, when its view is built, which optional entries appear and where they lead: the header link, credit cards, PayPal, partners, share and the site link. If the app stores a newer configuration later, for example after a fresh fetch from the server, the menu ignores it until the screen is rebuilt. Entries stay hidden when they should show, stay visible when they should hide, and keep routing by stale values. The menu should follow the latest stored configuration whenever the user opens the drawer, just as the booked-requests marker already does.

Today onCreateView reads the stored configuration once with PreferencesUtils.getObject("config", ConfigResponse.class) into a local final called config. A comment beside that read says so openly: each visibility choice uses this snapshot, so a later change to the stored config does not change which entries appear until the view is recreated. Every optional entry except the header is handled in the same style. If the relevant value is empty, the entry is set to GONE and gets no listener at all. Otherwise it gets a click listener, and the card, share and site-link lambdas or anonymous classes capture that same local config.

That means two separate things go stale. The first is visibility. An entry hidden at creation stays hidden, and one shown at creation stays shown. The second is routing. The credit card entry decides between the PayPal Plus setup screen and the card list by calling config.getPaypalPlusProfile() on the captured object. The share entry sends config.getShareApp() as its text, and the site link opens config.getClientSite(). All of those use values from the moment the view was built.

The drawer fragment is long-lived. It sits in the map screen's layout, and MapActivity keeps it for the whole session and calls setup, openDrawer and setHomeAsUpIndicatorResource on it. Meanwhile the stored config can change, probably whenever the app refreshes it from the server. showRequestsMarker already works the way I want the whole menu to work. It rereads the config on every onDrawerOpened and updates the marker. So the fragment already treats drawer opening as the point where config-driven state is refreshed. The entries are the one part left behind.

Here is a concrete case under the present code. At view creation paypalUser is empty, so paypalLayout is GONE and has no listener. Later a config with a non-empty paypalUser is stored. The user opens the drawer, the marker updates, and the PayPal entry still does not appear. Nothing short of recreating the view will show it. The reverse case is worse. Say creation sees paypalPlusProfile "p" and an empty brand list, and a later config clears the profile. The card entry stays visible, and a click still reads the captured "p" and opens PayPal Plus setup. That is a screen the current config says should not be offered.

My plan is to split the work in two. Click listeners are bound once, unconditionally, in onCreateView. Visibility is decided in a separate private method that rereads the config, stores it in a new field currentConfig, and sets each optional entry to VISIBLE or GONE. onCreateView calls that method just before returning rootView, and onDrawerOpened calls it right before showRequestsMarker. The listeners read currentConfig instead of a captured local, so routing always matches what is shown. A hidden entry with a listener attached does no harm, because a GONE view receives no touches.

I also considered keeping the conditional listener binding and simply calling all of that code again on each opening. That would mean reattaching a new anonymous listener to every entry on every opening. It would also still leave the card, share and site-link listeners each holding a private copy of whatever config it captured. One field that the method refreshes and all handlers read is simpler. It also makes the show-or-hide rule and the routing rule agree by construction.

The header needs more care, because its clickability depends on config and not just its visibility. Today, when urlMenu is empty, the header is simply left alone with no listener. In the new method, a non-empty urlMenu sets a listener with the same try/catch and log message as before, capturing the urlMenu of that pass. When urlMenu is empty, I only clear the listener if hasOnClickListeners() reports one. I then also call setClickable(false), since setOnClickListener on a view turns clickable on. So the first pass after inflation leaves a link-less header exactly as it was inflated. Only a header that gained a link and then lost it is reset. If the layout itself marked the header clickable, such a reset header would end up unclickable rather than back at its inflated state. I accept that narrow case.

The visibility rules stay exactly what they are now. The card entry is hidden only when getBandeirasCCred() is empty and getPaypalPlusProfile() is empty, which I write as visible when either is non-empty. PayPal depends on getPaypalUser(), partners on getParceiros(), and share on getShareApp(). The site link is hidden when getClientSite() is empty. Otherwise it is made visible and its text becomes "Mais informações da " plus app_name, as before. A small helper maps a boolean to VISIBLE or GONE so the four simple entries each take one line.

One behavioural difference is that a visible entry is now set to VISIBLE explicitly, where today it is left as inflated. These entries are probably inflated visible, since the present code attaches listeners to them expecting them to be tapped. On the first pass this should therefore look the same as today. The site link's text is set again on each pass, but always to the same value.

Applying the config in onDrawerOpened means a change becomes visible once the opening animation ends, not while the drawer slides in. Hooking onDrawerSlide or onDrawerStateChanged would be earlier but noisier and less clear. onDrawerOpened is where the marker is already refreshed, so the two stay in step. The call sits inside the existing isAdded() guard, so getResources() in the site-link label is safe there. onCreateView runs before any click can happen, so currentConfig is always set when a handler reads it.

Several comments have to follow the change. The snapshot comment goes away with the snapshot. The comments on the card, PayPal, partners and site-link blocks now describe only where a click leads and point to the new method for visibility. The header comment at the top of the file has to say that the config is reread on each opening. The share text and site address keep their explanations, now pointing at currentConfig. The 250 ms delay and the close entry are untouched.

A test should pin down both halves. Store a config with an empty paypalUser, create the fragment, and assert that paypalLayout is GONE. Then store a config with a non-empty paypalUser, drive onDrawerOpened, and assert that the entry is VISIBLE. In the other direction, start with paypalPlusProfile "p" and brands ["visa"]. Clear the profile, open the drawer, click the card entry, and check that the card list is started rather than PayPal Plus setup. Finally, create the view with an empty urlMenu and check that the header has no click listeners, then set a urlMenu and check after an opening that it has one.

Nothing that callers rely on changes. setup, openDrawer, closeDrawer, isDrawerOpen, setHomeAsUpIndicatorResource and the getters keep their signatures and effects. MapActivity's use of them compiles and behaves as before. The fragment is still found under R.id.fragment_drawer as a NavigationDrawerFragment. The stored config key "config" and its type are read exactly as before, so no saved data is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a side-menu drawer and controls how it opens. onCreateView inflates the
  * menu and reads a configuration object from preferences; that object decides which entries are
- * hidden and where the others lead. The host must then call setup with its DrawerLayout and
+ * hidden and where the others lead, and it is read again each time the drawer opens so the menu
+ * follows the latest stored configuration. The host must then call setup with its DrawerLayout and
  * Toolbar, because the click handlers and the open and close helpers use the drawerLayout stored
  * there. A navigation click closes the drawer and runs its action 250 ms later through
  * drawerLayout. The toggle that setup creates records the first opening in default shared
@@ -80,6 +81,12 @@
 	 */
 	private ImageView requestsMarkerImageView;
 
+	/**
+	 * Config last read by applyMenuConfig; the click handlers read it, so each entry leads where
+	 * the most recently applied config says.
+	 */
+	private ConfigResponse currentConfig;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +115,200 @@
 		requestsMarkerImageView = rootView.findViewById(R.id.requestsMarkerImageView);
 		requestsMarkerImageView.setVisibility(View.GONE);
 
-		// Each visibility choice below uses this snapshot, so a later change to the stored config
-		// does not change which entries appear until the view is recreated.
-		final ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
-
-		final String urlMenu = config.getUrlMenu();
+		LoginResponse loginResponse = Preferences.user.getLoginResponse();
+
+		final TextView emailTextView = rootView.findViewById(R.id.emailTextView);
+
+		// Boolean.valueOf returns true only for the text "true" in any case; any other resource
+		// value hides the email.
+		boolean showUserEmail = Boolean.valueOf(getString(R.string.menu_show_user_email));
+		if (!showUserEmail) {
+			emailTextView.setVisibility(View.GONE);
+		}
+
+		// The email text is set even when the view is hidden, and stays as inflated when no login
+		// is stored.
+		if (loginResponse != null) {
+			emailTextView.setText(loginResponse.getEmail());
+		}
+
+		final View espacadorView = rootView.findViewById(R.id.espacadorView);
+
+		boolean showSpacer = getResources().getBoolean(R.bool.showSpacer);
+
+		if (!showSpacer) {
+			espacadorView.setVisibility(View.GONE);
+		}
+
+		// Pattern shared by the entries below: the drawer starts closing at once and the
+		// navigation runs 250 ms later on drawerLayout, which must already have been set by setup.
+		rootView.findViewById(R.id.meusDadosLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDrawer();
+				drawerLayout.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						new ApplicationNavigator(getActivity()).showSignupScreen(false, null);
+					}
+				}, 250);
+			}
+		});
+		rootView.findViewById(R.id.enderecosFavoritosLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDrawer();
+				drawerLayout.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						new ApplicationNavigator(getActivity()).showFavoriteListScreen();
+					}
+				}, 250);
+			}
+		});
+
+		rootView.findViewById(R.id.historicoDePedidosLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDrawer();
+				drawerLayout.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						new ApplicationNavigator(getActivity()).showHistoryListScreen(false);
+					}
+				}, 250);
+			}
+		});
+
+		// Opens the same screen as the history entry, but with the flag true instead of false.
+		rootView.findViewById(R.id.cancelarAgendamentosLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDrawer();
+				drawerLayout.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						new ApplicationNavigator(getActivity()).showHistoryListScreen(true);
+					}
+				}, 250);
+			}
+		});
+
+		// Visibility is decided by applyMenuConfig. A click opens PayPal Plus setup when the current
+		// config has a profile, else the card list; an empty profile with brands ["visa"], for
+		// example, leads to the card list.
+		rootView.findViewById(R.id.cartoesDeCreditoLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDrawer();
+				drawerLayout.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (StringUtils.isNullOrEmpty(currentConfig.getPaypalPlusProfile())) {
+							new ApplicationNavigator(getActivity()).showCreditCardListScreen();
+						} else {
+							new ApplicationNavigator(getActivity()).showPaypalPlusSetupScreen();
+						}
+					}
+				}, 250);
+			}
+		});
+
+		// Opens the PayPal management screen; applyMenuConfig hides it when no PayPal user is set.
+		rootView.findViewById(R.id.paypalLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDrawer();
+				drawerLayout.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						new ApplicationNavigator(getActivity()).showPaypalManageScreen();
+					}
+				}, 250);
+			}
+		});
+
+		// Opens the partners screen; applyMenuConfig hides it when the partners value is empty.
+		rootView.findViewById(R.id.partnersLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDrawer();
+				drawerLayout.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						new ApplicationNavigator(getActivity()).showPartnersScreen();
+					}
+				}, 250);
+			}
+		});
+
+		rootView.findViewById(R.id.shareLayout).setOnClickListener(v -> {
+			closeDrawer();
+			drawerLayout.postDelayed(() -> {
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				// The current share value itself is the plain text offered to the chosen sharing
+				// app.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, currentConfig.getShareApp());
+				startActivity(sendIntent);
+			}, 250);
+		});
+
+		rootView.findViewById(R.id.closeLayout).setOnClickListener(v -> {
+			closeDrawer();
+			// Finishes the host activity after the same 250 ms delay that the other entries use.
+			drawerLayout.postDelayed(() -> getActivity().finish(), 250);
+		});
+
+		// A click opens the current site address as-is; applyMenuConfig hides the link when the
+		// address is empty and sets its label otherwise.
+		(rootView.findViewById(R.id.clientSiteTextView)).setOnClickListener(v -> {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentConfig.getClientSite()));
+			startActivity(intent);
+		});
+
+		try {
+			// Reads versionName from the package manager; on any failure it logs at debug level
+			// and leaves the inflated text in place.
+			String version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+			final TextView versionTextView = rootView.findViewById(R.id.versionTextView);
+			versionTextView.setText(getString(R.string.version, version));
+		} catch (Exception e) {
+			Log.d(TAG, "erro inesperado", e);
+		}
+
+		rootView.findViewById(R.id.termsTextView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Debuggable builds use a local-network base address and release builds use the
+				// public host; the company code resource is appended as the companyId query value.
+				String urlBase = TaxifoneClientApplication.isDebuggable()
+						? "https://192.168.0.2:8443/portal/termos/exibir?companyId="
+						: "https://terms-host.example/portal/termos/exibir?companyId=";
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(urlBase + getResources().getString(R.string.company_code)));
+				startActivity(intent);
+			}
+		});
+
+		applyMenuConfig();
+
+		return rootView;
+	}
+
+	/**
+	 * Rereads the stored config and brings the config-driven parts of the menu in line with it:
+	 * the header link, the credit card, PayPal, partners and share entries, and the site link.
+	 * Runs when the view is created and again each time the drawer opens; the click handlers read
+	 * the config kept here, so every entry leads where the latest applied config says.
+	 */
+	private void applyMenuConfig() {
+		currentConfig = PreferencesUtils.getObject("config", ConfigResponse.class);
+
+		final String urlMenu = currentConfig.getUrlMenu();
+		final ViewGroup headerRelativeLayout = rootView.findViewById(R.id.headerRelativeLayout);
 		if (!StringUtils.isNullOrEmpty(urlMenu)) {
-			final ViewGroup headerRelativeLayout = rootView.findViewById(R.id.headerRelativeLayout);
 			headerRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,211 +321,33 @@
 					}
 				}
 			});
-		}
-
-		LoginResponse loginResponse = Preferences.user.getLoginResponse();
-
-		final TextView emailTextView = rootView.findViewById(R.id.emailTextView);
-
-		// Boolean.valueOf returns true only for the text "true" in any case; any other resource
-		// value hides the email.
-		boolean showUserEmail = Boolean.valueOf(getString(R.string.menu_show_user_email));
-		if (!showUserEmail) {
-			emailTextView.setVisibility(View.GONE);
-		}
-
-		// The email text is set even when the view is hidden, and stays as inflated when no login
-		// is stored.
-		if (loginResponse != null) {
-			emailTextView.setText(loginResponse.getEmail());
-		}
-
-		final View espacadorView = rootView.findViewById(R.id.espacadorView);
-
-		boolean showSpacer = getResources().getBoolean(R.bool.showSpacer);
-
-		if (!showSpacer) {
-			espacadorView.setVisibility(View.GONE);
-		}
-
-		// Pattern shared by the entries below: the drawer starts closing at once and the
-		// navigation runs 250 ms later on drawerLayout, which must already have been set by setup.
-		rootView.findViewById(R.id.meusDadosLayout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeDrawer();
-				drawerLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						new ApplicationNavigator(getActivity()).showSignupScreen(false, null);
-					}
-				}, 250);
-			}
-		});
-		rootView.findViewById(R.id.enderecosFavoritosLayout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeDrawer();
-				drawerLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						new ApplicationNavigator(getActivity()).showFavoriteListScreen();
-					}
-				}, 250);
-			}
-		});
-
-		rootView.findViewById(R.id.historicoDePedidosLayout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeDrawer();
-				drawerLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						new ApplicationNavigator(getActivity()).showHistoryListScreen(false);
-					}
-				}, 250);
-			}
-		});
-
-		// Opens the same screen as the history entry, but with the flag true instead of false.
-		rootView.findViewById(R.id.cancelarAgendamentosLayout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeDrawer();
-				drawerLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						new ApplicationNavigator(getActivity()).showHistoryListScreen(true);
-					}
-				}, 250);
-			}
-		});
-
-		// The entry is hidden only when the card-brand list is empty and no PayPal Plus profile is
-		// set. Otherwise a click opens PayPal Plus setup when a profile exists, else the card
-		// list; an empty profile with brands ["visa"], for example, leads to the card list.
-		if (config.getBandeirasCCred().isEmpty() &&
-				StringUtils.isNullOrEmpty(config.getPaypalPlusProfile())) {
-			rootView.findViewById(R.id.cartoesDeCreditoLayout).setVisibility(View.GONE);
+		} else if (headerRelativeLayout.hasOnClickListeners()) {
+			// Only a listener set by an earlier pass is taken away, so a header that never had a
+			// link keeps the state it was inflated with.
+			headerRelativeLayout.setOnClickListener(null);
+			headerRelativeLayout.setClickable(false);
+		}
+
+		// The card entry is hidden only when the card-brand list is empty and no PayPal Plus
+		// profile is set.
+		setEntryVisible(R.id.cartoesDeCreditoLayout, !currentConfig.getBandeirasCCred().isEmpty()
+				|| !StringUtils.isNullOrEmpty(currentConfig.getPaypalPlusProfile()));
+		setEntryVisible(R.id.paypalLayout, !StringUtils.isNullOrEmpty(currentConfig.getPaypalUser()));
+		setEntryVisible(R.id.partnersLayout, !StringUtils.isNullOrEmpty(currentConfig.getParceiros()));
+		setEntryVisible(R.id.shareLayout, !StringUtils.isNullOrEmpty(currentConfig.getShareApp()));
+
+		// The site link is hidden when empty; otherwise it is shown with its label replaced.
+		final TextView clientSiteTextView = rootView.findViewById(R.id.clientSiteTextView);
+		if (StringUtils.isNullOrEmpty(currentConfig.getClientSite())) {
+			clientSiteTextView.setVisibility(View.GONE);
 		} else {
-			rootView.findViewById(R.id.cartoesDeCreditoLayout).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeDrawer();
-					drawerLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (StringUtils.isNullOrEmpty(config.getPaypalPlusProfile())) {
-								new ApplicationNavigator(getActivity()).showCreditCardListScreen();
-							} else {
-								new ApplicationNavigator(getActivity()).showPaypalPlusSetupScreen();
-							}
-						}
-					}, 250);
-				}
-			});
-		}
-
-		// Hidden when no PayPal user is configured; otherwise opens the PayPal management screen.
-		if (StringUtils.isNullOrEmpty(config.getPaypalUser())) {
-			rootView.findViewById(R.id.paypalLayout).setVisibility(View.GONE);
-		} else {
-			rootView.findViewById(R.id.paypalLayout).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeDrawer();
-					drawerLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							new ApplicationNavigator(getActivity()).showPaypalManageScreen();
-						}
-					}, 250);
-				}
-			});
-		}
-
-		// Hidden when the partners value is empty; otherwise opens the partners screen.
-		if (StringUtils.isNullOrEmpty(config.getParceiros())) {
-			rootView.findViewById(R.id.partnersLayout).setVisibility(View.GONE);
-		} else {
-			rootView.findViewById(R.id.partnersLayout).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeDrawer();
-					drawerLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							new ApplicationNavigator(getActivity()).showPartnersScreen();
-						}
-					}, 250);
-				}
-			});
-		}
-
-		if (StringUtils.isNullOrEmpty(config.getShareApp())) {
-			rootView.findViewById(R.id.shareLayout).setVisibility(View.GONE);
-		} else {
-			rootView.findViewById(R.id.shareLayout).setOnClickListener(v -> {
-				closeDrawer();
-				drawerLayout.postDelayed(() -> {
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.setType("text/plain");
-					// The configured share value itself is the plain text offered to the chosen
-					// sharing app.
-					sendIntent.putExtra(Intent.EXTRA_TEXT, config.getShareApp());
-					startActivity(sendIntent);
-				}, 250);
-			});
-		}
-
-		rootView.findViewById(R.id.closeLayout).setOnClickListener(v -> {
-			closeDrawer();
-			// Finishes the host activity after the same 250 ms delay that the other entries use.
-			drawerLayout.postDelayed(() -> getActivity().finish(), 250);
-		});
-
-		// The site link is hidden when empty; otherwise its label is replaced and a click opens
-		// the configured address as-is.
-		if (StringUtils.isNullOrEmpty(config.getClientSite())) {
-			(rootView.findViewById(R.id.clientSiteTextView)).setVisibility(View.GONE);
-
-		} else {
-			(rootView.findViewById(R.id.clientSiteTextView)).setOnClickListener(v -> {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getClientSite()));
-				startActivity(intent);
-			});
-
-			final TextView clientSiteTextView = rootView.findViewById(R.id.clientSiteTextView);
+			clientSiteTextView.setVisibility(View.VISIBLE);
 			clientSiteTextView.setText("Mais informações da " + getResources().getString(R.string.app_name));
 		}
-
-		try {
-			// Reads versionName from the package manager; on any failure it logs at debug level
-			// and leaves the inflated text in place.
-			String version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-			final TextView versionTextView = rootView.findViewById(R.id.versionTextView);
-			versionTextView.setText(getString(R.string.version, version));
-		} catch (Exception e) {
-			Log.d(TAG, "erro inesperado", e);
-		}
-
-		rootView.findViewById(R.id.termsTextView).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Debuggable builds use a local-network base address and release builds use the
-				// public host; the company code resource is appended as the companyId query value.
-				String urlBase = TaxifoneClientApplication.isDebuggable()
-						? "https://192.168.0.2:8443/portal/termos/exibir?companyId="
-						: "https://terms-host.example/portal/termos/exibir?companyId=";
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(urlBase + getResources().getString(R.string.company_code)));
-				startActivity(intent);
-			}
-		});
-
-		return rootView;
+	}
+
+	private void setEntryVisible(int viewId, boolean visible) {
+		rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setup(int fragmentId, DrawerLayout aDrawerLayout, Toolbar toolbar) {
@@ -367,6 +383,8 @@
 					}
 					getActivity().supportInvalidateOptionsMenu(); // calls
 																	// onPrepareOptionsMenu()
+					// Entries follow the latest stored config, refreshed together with the marker.
+					applyMenuConfig();
 					showRequestsMarker();
 				}
 			}
